When the URL-keyed script cache misses, or a downloaded script never gets stored, nothing records why. A missing file, an absent URL hash and a changed URL all look alike, and a failed store looks like a successful one. Make each of these outcomes diagnosable from the device log, naming the script and the reason but never the URL. Caching behaviour and results must stay as they are.

getFreshScript returns null for four different reasons: the path cannot be resolved, the file does not exist, no MD5 is stored under config.urlMd5PrefsKey, or the stored MD5 differs from that of the requested URL. The caller gets the same null each time. store has a similar blind spot. If resolveScriptFile() gives null or renameTo returns false, it hands back downloaded, which is a usable file, so the caller has no clear sign that nothing was cached. A device where the rename always fails would probably download the script again and again without leaving a trace.

I want the reason recorded where it is known, so the logging belongs inside these two methods. Returning a richer result type would also expose the reason, but both methods are overrides, so that would change the ScriptCacheStrategy contract just for diagnostics. Injecting a logger would change the constructor, which RepositoryModuleImpl calls to supply its cacheStrategy. android.util.Log avoids both, and the class already depends on the Android platform through SharedPreferences.

To give each miss its own message, I split the combined file?.exists() != true check into a null check and an exists() check, and turn the elvis return and the takeIf into explicit branches. The order of the checks stays the same, and url.toMD5() is still computed only once a stored MD5 has been found, so NoSuchAlgorithmException can surface only where it does today. Misses are a normal part of the cache's life, so they go out at debug level. The two store fallbacks mean that the cache is not doing its job, so they are warnings. The messages carry config.fileName and never the URL or its hash, because a script URL may have query parameters that do not belong in a device log.

Suppose the script file exists and the stored MD5 belongs to URL A. A request for URL B returns null today with no explanation. With the new lines it still returns null, but the log says that the cached copy came from a different URL. A request for URL A returns the file in both versions and logs nothing. If store is called for URL B and the rename fails, the temp file is still deleted, downloaded is still returned and the stored MD5 still belongs to URL A, but now a warning says that the download was not cached. An IOException from the copy needs no message here, since it already reaches the caller.

Tests should pin down that each of the four misses still returns null, that a matching MD5 returns the file, and that both store fallbacks return downloaded without writing the preference. One thing still has to be checked: local JVM tests of this class need android.util.Log mocked or the Android stubs set to return default values, because otherwise the new calls throw there. I keep the tag to 20 characters, since older Android versions limit tags to 23 in some Log calls.

@@ -1,6 +1,7 @@
 package io.adn.sdk.internal.data.repository
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import io.adn.sdk.internal.common.utils.toMD5
 import io.adn.sdk.internal.data.api.local.SharedPreferencesDataSource
@@ -50,14 +51,27 @@
     @Throws(NoSuchAlgorithmException::class)
     override fun getFreshScript(url: String): File? {
         val file = resolveScriptFile()
-        // This covers two cases: the path could not be resolved (null), or nothing has been
-        // written to it yet.
-        if (file?.exists() != true) return null
+        if (file == null) {
+            Log.d(TAG, "No fresh ${config.fileName}: script path could not be resolved")
+            return null
+        }
+        if (!file.exists()) {
+            Log.d(TAG, "No fresh ${config.fileName}: file does not exist")
+            return null
+        }
         // A missing key means no store() has succeeded, so even an existing file is treated as
         // stale.
-        val storedMd5 = sharedPreferences.getString(config.urlMd5PrefsKey, null) ?: return null
+        val storedMd5 = sharedPreferences.getString(config.urlMd5PrefsKey, null)
+        if (storedMd5 == null) {
+            Log.d(TAG, "No fresh ${config.fileName}: no URL MD5 has been stored")
+            return null
+        }
         // The MD5 is recomputed on every call, which can throw NoSuchAlgorithmException.
-        return file.takeIf { storedMd5 == url.toMD5() }
+        if (storedMd5 != url.toMD5()) {
+            Log.d(TAG, "No fresh ${config.fileName}: cached copy came from a different URL")
+            return null
+        }
+        return file
     }
 
     /**
@@ -78,7 +92,11 @@
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     override fun store(url: String, downloaded: File): File {
-        val file = resolveScriptFile() ?: return downloaded
+        val file = resolveScriptFile()
+        if (file == null) {
+            Log.w(TAG, "Download of ${config.fileName} not cached: script path could not be resolved")
+            return downloaded
+        }
         // The temp file sits next to the target under a fixed name, so concurrent stores would
         // share it.
         val tempFile = File(file.parentFile, "${config.fileName}.tmp")
@@ -91,9 +109,15 @@
             sharedPreferences.edit { putString(config.urlMd5PrefsKey, url.toMD5()) }
         } else {
             // The stored MD5 is unchanged, so the previous file keeps matching its previous URL.
+            Log.w(TAG, "Download of ${config.fileName} not cached: renaming the temp file failed")
             tempFile.delete()
             return downloaded
         }
         return file
     }
+
+    private companion object {
+        // Log messages name the script file only; URLs may carry query data and are left out.
+        const val TAG = "UrlChangeScriptCache"
+    }
 }
